A widget activity task that targets the return-home button counts as already done, and is not activated, whenever the player is at home. That rule is hard-coded to that one widget. Any other widget that only appears while visiting a neighbor would leave a quest stuck at home, and the only fix today is to edit this class.

Game code should be able to declare which widgets appear only during neighbor visits, and the return-home button should stay covered by default. The reported initial quantity should also match the most recent activation, not an older one.

Today `activate(ActivityTaskType, int)` compares the target against `WidgetId.HUD_RETURN_HOME_BUTTON` and checks two flags, `KiwiGame.isVisitingNeighbor` and `KiwiGame.isNeighborVillage`. If the target is that button and neither flag is set, it sets `initialQuantity` to 1 and returns false. In every other case it returns true and leaves `initialQuantity` alone. The overload that takes a `QuestTask` simply delegates, so both paths share the same rule.

The idea behind the rule is general: a widget the player cannot see at home cannot be clicked at home, so a task on it would never finish. The code states that idea for exactly one constant. Any other neighbor-only widget, such as a visit-specific popup button, would have its task activated at home and then wait forever. Adding such a widget now means another comparison in `activate`. I would rather the rule live in one place that other code can add to.

I am keeping the set of such widgets in memory, as a static `EnumSet` seeded with `HUD_RETURN_HOME_BUTTON`. Static registration methods add to it, remove from it, and query it. I also considered a new column on `widget_activity_tasks` that marks a row as neighbor-only. That would change the stored table format, and quest data probably ships or syncs on that format, so I am ruling it out. It would also be the wrong level of detail. Whether a widget exists only during a visit is a property of the widget itself, not of each quest row that targets it. A set keyed by `WidgetId` matches that, and an `EnumSet` is the natural container for enum keys.

The registration methods are `static synchronized`, and so is the query that `activate` uses. Registration will most likely happen once at startup. Activation probably runs on the game thread, but I cannot be sure every caller does, and a plain `EnumSet` is not safe to read while another thread writes to it. Locking on the class costs almost nothing here. Registering null throws `IllegalArgumentException` rather than letting the set fail in a less obvious way. The query returns false for null, but `getTarget()` never returns null anyway, because `WidgetId.valueOf` throws first.

The second part concerns `initialQuantity`. Once `activate` has set it to 1, nothing sets it back. Suppose the same instance is activated at home and later activated again during a neighbor visit. The second call returns true, yet `getInitialQuantity` still reports 1, so the task would start out as if already satisfied. With the rule now covering any number of widgets, this stale value matters more. I am therefore resetting it to 0 on the path that returns true, so the reported quantity always reflects the latest activation. I am also rewriting the field's comment, which says activate only ever sets it to 1; that will no longer be true.

Two examples. First, a task whose `widgetIndex` is "hud_return_home_button", activated with neither flag set. Today it returns false and reports an initial quantity of 1. With the new code the default set contains that widget, so the result is again false and 1. The existing activation test expects exactly that, and it still holds. Second, a task on some other widget, say a shop close button, activated at home. Today it returns true and reports 0. With the new code it is not in the set, so it still returns true and now explicitly resets to 0, which matches the test's expectation. The difference shows only after registration. Once another widget is registered, its tasks at home return false and report 1.

Ordering is an edge case. The set is consulted on every call to `activate`, not captured when the object is built. So a widget registered after some task objects already exist still affects their next activation, and that is the behavior I want. Unregistering the return-home button is allowed too. It is an explicit choice by game code, and the Javadoc says the button is registered by default so nobody removes it by accident.

`activateOnRestore` still returns false without looking at anything, and `onReturningHome` and `onVisitingNeighbor` stay empty. Handling a visit that ends while a neighbor-only task is in progress is a separate question. It probably needs knowledge of `QuestTask` state that this class does not have, so I am not touching it. The overload with a `QuestTask` keeps delegating, but its comment says both paths apply the "return-home check", which is now too narrow, so I am rewording it.

Tests should pin down several things. The default set contains `HUD_RETURN_HOME_BUTTON`. Registering a second widget makes its tasks return false with an initial quantity of 1 at home, and true during a visit. The same instance activated at home and then during a visit reports 0 after the second call. Unregistering restores normal activation, and registering null throws. Because the set is static, each test that registers a widget must unregister it afterward, or later tests will see it. The `KiwiGame` flags are presumably static fields as well and need the same care.

@@ -14,8 +14,17 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.core.assets.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "widget_activity_tasks")
 public class WidgetActivityTask extends BaseDaoEnabled<WidgetActivityTask, Integer>  implements IActivityTask<WidgetId, WidgetActivity>{
+
+	/**
+	 * Widgets that are only shown while visiting a neighbor. Outside a neighbor visit a task
+	 * targeting one of them counts as already done and is not activated.
+	 */
+	private static final Set<WidgetId> NEIGHBOR_ONLY_WIDGETS = EnumSet.of(WidgetId.HUD_RETURN_HOME_BUTTON);
 
 	@DatabaseField(columnName = "widget_activity_task_id", id = true)
 	private int id;
@@ -30,8 +39,8 @@
 
 	private WidgetActivity activity;
 	/**
-	 * Returned by getInitialQuantity for every task type; only activate changes it, setting it to
-	 * 1.
+	 * Returned by getInitialQuantity for every task type; activate sets it to 1 when the target is
+	 * a neighbor-only widget and the player is at home, and back to 0 otherwise.
 	 */
 	private int initialQuantity = 0;
 
@@ -43,6 +52,30 @@
 		this.widgetIndex = widgetIndex;
 		// A null activity keeps the CLICK default instead of storing null.
 		if(widgetActivity != null) this.widgetActivity = widgetActivity;
+	}
+
+	/**
+	 * Marks a widget as shown only during neighbor visits, so tasks targeting it are treated as
+	 * already done while the player is at home. HUD_RETURN_HOME_BUTTON is registered by default.
+	 */
+	public static synchronized void registerNeighborOnlyWidget(WidgetId widget) {
+		if (widget == null) {
+			throw new IllegalArgumentException("widget must not be null");
+		}
+		NEIGHBOR_ONLY_WIDGETS.add(widget);
+	}
+
+	/**
+	 * Removes a widget from the neighbor-only set, so tasks targeting it are activated normally.
+	 */
+	public static synchronized void unregisterNeighborOnlyWidget(WidgetId widget) {
+		if (widget != null) {
+			NEIGHBOR_ONLY_WIDGETS.remove(widget);
+		}
+	}
+
+	public static synchronized boolean isNeighborOnlyWidget(WidgetId widget) {
+		return widget != null && NEIGHBOR_ONLY_WIDGETS.contains(widget);
 	}
 
 	public WidgetId getWidgetId(){
@@ -85,17 +118,19 @@
 
 	@Override
 	public boolean activate(ActivityTaskType type, int quantity) {
-		// Outside a neighbor visit the return-home button task counts as already done and is not activated.
-		if (WidgetId.HUD_RETURN_HOME_BUTTON.equals(getTarget()) && !KiwiGame.isVisitingNeighbor && !KiwiGame.isNeighborVillage) {
+		// Outside a neighbor visit a task on a neighbor-only widget counts as already done and is not activated.
+		if (isNeighborOnlyWidget(getTarget()) && !KiwiGame.isVisitingNeighbor && !KiwiGame.isNeighborVillage) {
 			initialQuantity = 1;
 			return false;
 		}
+		// Clear a value left by an earlier activation made at home.
+		initialQuantity = 0;
 		return true;
 	}
 
     @Override
     public boolean activate(ActivityTaskType type, int quantity, QuestTask questTask) {
-        // The quest task is ignored, so both overloads apply the same return-home check.
+        // The quest task is ignored, so both overloads apply the same neighbor-only widget check.
         return activate(type, quantity);
     }
 
